In the battle-invitation list, tapping a row marked "开始对战" opens the battle only after the opponent's profile has arrived, and nothing ties that late response to what the user wants by then. Tapping the row twice while waiting opens two battle screens for one invitation. Tapping another row in the meantime, or closing the page, still lets the earlier battle open over whatever the user went on to. A tapped invitation should open one battle at most, and only if it is still the user's last choice on an open page. A failed profile request must not block another try.

For a record whose is_win is "3", the click listener calls ApiMapper.getUserInfo, and its onSuccess2Bean builds an Intent for AiDuiZhanActivity and starts it. The screen therefore opens when the response arrives, not when the finger lifts. Nothing in onSuccess2Bean asks whether the battle is still wanted: every successful response ends in context.startActivity(mIntent). That missing check is the cause of the problem.

The simplest failure is a double tap. Take a row with is_win "3", other_user_id 7 and test_id 12, and suppose the user taps it twice before the first profile returns. Under the present lines there are two calls to getUserInfo, two successful callbacks and two AiDuiZhanActivity instances, both carrying user_id 7 and testid 12. The user finds a second copy of the same battle under the first. On a slow connection this is easy to do, because this listener changes nothing on the row when it is tapped.

The second failure involves two rows. The user taps the invitation from opponent 7, gets no reaction, and then taps a finished record to look at its result. showResult opens ChaKanJieGuoActivity straight away, and a moment later the response for opponent 7 puts a battle on top of it. If the second tap lands on another "3" row instead, both battles open, in whatever order the responses come back. Closing the page while waiting has the same flaw, since the callback still holds a context and starts the activity from it.

My fix is to remember which record is waiting for its battle. startBattle stores the record in pendingBattle before it sends the request. The callback goes on only if pendingBattle is still that same record, and it clears the field before it starts anything. In the double-tap example, the first response finds the record, sets pendingBattle to null and opens one screen; the second response finds null and returns. In the two-row example, showResult sets pendingBattle to null, so the response for opponent 7 is ignored and the result stays in front.

The obvious alternative is to disable the row or ignore taps while a request is running. That needs a reliable point at which the request has ended, including when it fails. The callback here overrides only onSuccess2Bean, and any failure hook in OkGoStringCallBack would have to be checked before I relied on it. If one failure were missed, the row would stay dead. With pendingBattle a failed request blocks nothing: the field keeps the old record, and the next tap simply overwrites it or clears it.

I also considered numbering the taps and accepting only the response to the latest one. For a double tap on one row this is worse than comparing records. The first response would be thrown away although it already carries the right name and avatar, and if the second request then failed, no battle would open at all. Comparing the record lets whichever response arrives first serve both taps. I compare with !== because the question is whether this is the very object that was tapped, and that answer should not depend on how DataBean defines equality.

The field has to live in the companion object rather than in the holder. Each visible row has its own holder, so a field on the instance could not know that a different row was tapped later, and the two-row case would remain broken. Sharing it across all holders also covers a holder that is rebound while its request is running, because the callback compares the record it captured and not whatever the row shows now. The cost is that one small record may stay referenced after a failed request until the next tap, which I accept. The field has no locking, since clicks arrive on the main thread and the callback already starts activities, so it probably runs there too.

Closing the page needs its own check, because no row is tapped in that case and pendingBattle still matches. Once the record has matched, the callback looks at isFinishing if context is an Activity, and returns when the page is on its way out. I use a safe cast, so a context of some other kind behaves as it does today instead of crashing. The field is cleared before this check, so a second response for the same record is ignored as well.

The request goes into a private startBattle next to showResult, so that the two things a tap can do sit together and both visibly set pendingBattle. The intent extras, the token lookup with its !! and the arguments to getUserInfo stay as they are. YaoQingDuiZhanAdapter creates the holder with only the parent, and that constructor does not change. The file's opening comment describes the profile fetch, so it should also say when a response is ignored, and so should the comment on showResult.

A test should hold back the profile responses and release them by hand. Two taps on one "3" row followed by two successes should start AiDuiZhanActivity exactly once, with the right user_id and testid. A tap on a "3" row followed by a tap on a finished row should start only ChaKanJieGuoActivity, even after the profile arrives. A single tap followed by finishing the page should start nothing. A request that never succeeds, followed by a second tap that does, should open one battle, which pins down that a failure leaves the row usable.

@@ -5,10 +5,13 @@
  * the opponent's profile through ApiMapper.getUserInfo. It then starts AiDuiZhanActivity with the
  * opponent's id, the test id, and the fetched name and avatar. The default listener is set before
  * the branch on each bind, so a recycled holder that last showed a "3" item gets result viewing
- * back.
+ * back. The profile arrives some time after the tap, so a response starts the battle only while its
+ * record is still the last one tapped and the page is not closing. Repeated taps on one record
+ * therefore open one battle, not several.
  */
 package com.galvabex.fangzhengmaster.holder
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
     val content=itemView.findViewById(R.id.content) as TextView
     val score=itemView.findViewById(R.id.score) as TextView
     val time=itemView.findViewById(R.id.time) as TextView
+
+    companion object {
+        // The record whose battle is waiting for the opponent's profile, or null. It is shared by
+        // all rows, because a tap on one row has to cancel the wait of another.
+        private var pendingBattle: YaoQingListBean.DataBean? = null
+    }
 
     override fun setData(data: YaoQingListBean.DataBean) {
         super.setData(data)
@@ -53,21 +62,7 @@
             shengfu_tv.text="开始对战"
             itemView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The !! requires stored user info. The profile request is keyed by
-                    // other_user_id, so the name and avatar come from the server response, not
-                    // from this row.
-                    ApiMapper.getUserInfo(BaseApplication.getUserInfo(context)!!.user_token,data.other_user_id,object :OkGoStringCallBack<GeRenXinXiBean>(context,GeRenXinXiBean::class.java,false){
-                        override fun onSuccess2Bean(bean: GeRenXinXiBean) {
-                            val mIntent= Intent(context, AiDuiZhanActivity::class.java)
-                            mIntent.putExtra("user_id",data.other_user_id)
-                            mIntent.putExtra("testid",data.test_id)
-                            mIntent.putExtra("user_name",bean.data.user_name)
-                            mIntent.putExtra("user_avatar",bean.data.avatar)
-                            context.startActivity(mIntent)
-                        }
-
-                    })
-
+                    startBattle(data)
                 }
 
             })
@@ -84,10 +79,39 @@
         time.text=data.createtime
     }
     /**
-     * Passes context, ChaKanJieGuoActivity, the key "testingid" and this record's test_ing_id to
-     * startMyActivityWithOneParam.
+     * Fetches the opponent's profile, then starts AiDuiZhanActivity for this record. The response
+     * is ignored if another row has been tapped since, if an earlier response has already started
+     * the battle, or if the page is closing.
+     */
+    private fun startBattle(data:YaoQingListBean.DataBean){
+        pendingBattle=data
+        // The !! requires stored user info. The profile request is keyed by other_user_id, so the
+        // name and avatar come from the server response, not from this row.
+        ApiMapper.getUserInfo(BaseApplication.getUserInfo(context)!!.user_token,data.other_user_id,object :OkGoStringCallBack<GeRenXinXiBean>(context,GeRenXinXiBean::class.java,false){
+            override fun onSuccess2Bean(bean: GeRenXinXiBean) {
+                if(pendingBattle !== data){
+                    return
+                }
+                pendingBattle=null
+                if((context as? Activity)?.isFinishing == true){
+                    return
+                }
+                val mIntent= Intent(context, AiDuiZhanActivity::class.java)
+                mIntent.putExtra("user_id",data.other_user_id)
+                mIntent.putExtra("testid",data.test_id)
+                mIntent.putExtra("user_name",bean.data.user_name)
+                mIntent.putExtra("user_avatar",bean.data.avatar)
+                context.startActivity(mIntent)
+            }
+
+        })
+    }
+    /**
+     * Drops any battle still waiting for its profile, then passes context, ChaKanJieGuoActivity,
+     * the key "testingid" and this record's test_ing_id to startMyActivityWithOneParam.
      */
     private fun showResult(data:YaoQingListBean.DataBean){
+        pendingBattle=null
         startMyActivityWithOneParam(context, ChaKanJieGuoActivity::class.java,"testingid",data.test_ing_id)
     }
 
